The event helpers in this test are awkward. `next` recurses once for every app event it skips, so stack depth grows with every unrelated event. The code that cuts an identifier out of an event at character 43 is also written twice. Reading events should be simpler, with one place for that slicing.

Today `next` fetches one event with `getAppBusEvent`. If any wanted text is missing, it calls itself again. Each skipped event therefore leaves a stack frame behind, as its own comment admits. A test that waits through a burst of unrelated events pays for every one of them on the stack. A search that never matches ends at the 20 second timeout, or earlier with a stack overflow if events arrive fast enough. The recursion adds nothing over a plain loop, because the only state carried between calls is `want`, which never changes.

There is a second repetition nearby. `profile` returns `next(nick).substring(43, 99)`, and the group test does `next("NewGroup").substring(43, 75)`. Both take an identifier starting at character 43 of a matching event and differ only in where it ends. I want one helper, `id(end, want...)`, that waits for the event and slices it, so the offset 43 is written once. I keep `next` separate and keep it public to the tests, because most callers want the whole event and not a slice. I also keep `profile` as it is, since three of the four tests use it by name.

For the loop I use a labelled `continue`. It keeps the check in the same shape as now: the inner `for` over `want` bails out on the first missing text, and reaching the `return` means every text matched. A flag variable would also work, but it reads worse. The comment on `next` must change: skipped events no longer add stack, while a search that never matches still ends only at the timeout. The comment in `profile` about characters 43 to 98 stays true.

Example: suppose profile "Al" is created and its event is the third one on the bus. Today `next("Al")` nests three calls deep before returning that event's characters 43 to 98. Afterwards it loops three times at one stack depth and returns the same 56 characters. For a group, `id(75, "NewGroup")` still yields characters 43 to 74, 32 characters, exactly what `substring(43, 75)` gave. The existing assertions, such as the `[a-z2-7]{55}d` regex and the invitation text built from `g`, pin these results down unchanged.

@@ -19,20 +19,28 @@
     @Rule public Timeout timeout = Timeout.seconds(20);
     String dir = "target/data/" + System.nanoTime(), settings;
 
-    // next skips app events until one holds every text in want.
+    // next skips app events until one holds every text in want. Any missing text fetches a fresh
+    // event in the same loop, so skipped events cost no stack, and a search that never matches
+    // ends only at the 20 second timeout.
     static String next(String... want) {
-        String e = getAppBusEvent();
-        // Any missing text fetches a fresh event and recurses, so each skipped event adds a stack
-        // frame, and a search that never matches ends only at the 20 second timeout.
-        for (String w : want) if (!e.contains(w)) return next(want);
-        return e;
+        poll: for (;;) {
+            String e = getAppBusEvent();
+            for (String w : want) if (!e.contains(w)) continue poll;
+            return e;
+        }
+    }
+
+    // id waits for the next event holding every text in want and keeps its characters from 43 up
+    // to, but not including, end.
+    static String id(int end, String... want) {
+        return next(want).substring(43, end);
     }
 
     static String profile(String nick) {
         createProfile(nick, "pw");
         // Keeps characters 43 to 98 of the matching event, 56 characters in all, which is the
         // shape the first test checks with its regex.
-        return next(nick).substring(43, 99);
+        return id(99, nick);
     }
 
     @Before public void restart() {
@@ -105,7 +113,7 @@
         String ed = profile("Ed"), fa = profile("Fa");
         importBundle(ed, fa);
         createGroup(ed, "server", "club");
-        String g = next("NewGroup").substring(43, 75);
+        String g = id(75, "NewGroup");
         setGroupAttribute(ed, g, "name", "band");
         sendInvitation(ed, fa, g);
         String invite = "group:" + Base64.getEncoder().encodeToString(("{\"GroupID\":\"" + g + "\",\"Server\":\"server\",\"Name\":\"band\"}").getBytes());
